When the home data holds six or fewer modules, only the portrait function view receives them. In landscape, where that view is hidden, the function area stays empty or keeps old entries, and the grid goes on showing modules from an earlier response. Every load should show its own modules in both orientations, whatever their number. The orientation rules are also spread over several helpers that each ask for the orientation again. Gather them so setup and rotation follow the same steps in the same order and the rules can be checked without views. Sizes, column counts and spacing stay as they are.

The visible fault is in how the home data is handed out. With more than six modules, the first seven go to both viewFunction and viewFunctionLand, and the remainder becomes the grid's models. With six or fewer, the whole list goes to viewFunction alone. Nothing is passed to viewFunctionLand and models is not touched, so two of the three targets keep whatever they held before.

That matters because the two function views are never on screen together. initDrawer makes viewFunctionLand visible and viewFunction gone in landscape, and does the reverse in portrait. A short list therefore reaches only the portrait view. On a device held in landscape, the modules from the response are set on a view the user does not see.

Take a first response with five modules, in landscape. Today viewFunction gets five entries, viewFunctionLand gets no call and the grid gets no models, so none of the five is displayed. Now take ten modules followed by a second response with those same five. The first load puts seven in each function view and indices 7 to 9 in the grid. The second changes viewFunction only, so landscape still shows the seven older entries, and the three older grid cells remain in both orientations.

The cure is to stop branching on the size and compute one number, the share the function views take, as the smaller of the list size and seven. Both views receive the sublist from 0 to that share, and the grid receives the rest. Five modules give five in each function view and an empty grid. Ten give seven and three, exactly as now. The old test is size greater than six, which for whole numbers is the same as at least seven, so no list on that side changes its split.

The boundary deserves a look. Seven modules already take the first branch today and assign the grid the sublist from 7 to 7, which is empty. Six modules take the second branch and leave the grid alone. An empty grid model list is therefore something the screen already produces, and extending it to shorter lists introduces no new state there. A response with no modules simply clears all three targets.

One assumption needs checking: viewFunctionLand has so far been given exactly seven entries. Its setModules probably copes with fewer, since viewFunction takes both short and full lists through a method of the same name, but the landscape layout should be looked at with one module and with six. I considered sending short lists to the grid in landscape instead, which avoids the question, but then the split would depend on orientation and would have to be redone on every rotation. Filling both function views each time means a rotation only switches visibility.

The second half of the work concerns the rules around that visibility. initLand, initContWidth, initLayoutCustom and initDrawer each call isLand() for themselves, and initLand also asks isTablet(). Setup calls the four in one order and the two orientation callbacks call them in another. Setup records the orientation in the view model and the binding before the helpers, while the callbacks record it last. The callbacks also store a literal true or false, although the helpers they have just run asked isLand() on their own.

If those two answers ever differed during a transition, the binding would say one thing and the columns another. I do not claim this happens, but nothing in the present structure rules it out. Passing the orientation as a value from the caller does: landscapeScreen states true, verticalScreen states false, setup passes isLand(), and everything below that point works from the one value.

I therefore want a small description of the screen, HomeArrangement, holding the orientation, the number of grid columns, the grid spacing, the drawer width resource and the logo's top padding. describeArrangement fills it from three booleans, with no view and no context, and the fragment's own arrangementOf does the device lookups. The drawer width stays a resource id there and is turned into pixels only when applied, which is what keeps the rules plain. A tidier set of four helpers with a shared boolean would be less code, but the rules would still be mixed with view calls, and that is the part worth testing.

The values carry over directly. A portrait tablet has 6 columns today and gets 6 from the description, with a spacing of 12, the dp_263 width and 25f of top padding. A landscape 13-inch screen has 11 columns, dp_255 and no logo padding, before and after. In the width rule, the 15-inch case, every other type and portrait all use dp_263 already, so one question, whether this is a landscape 13-inch screen, covers the whole of it. A null context fell to the else case before and still yields dp_263, because the comparison is simply false.

Spacing belongs in the same description, since it is another tablet rule, but it is only needed while the divider is being configured. It is 12 on a tablet and 8 elsewhere regardless of orientation, so rotation has no reason to rebuild the divider. Rotation does still invalidate the item decorations after changing the columns, as initLand does now.

applyArrangement becomes the only way an orientation reaches the views. It records the orientation first and then sets the grid, the drawer width, the visibility and the padding. For setup, recording first is already the order. For the callbacks it is a change: the view model and the binding learn the orientation before the views move, and the file sheet is adjusted after all of that instead of before the recording. The sheet probably works from its own configuration, and if it does consult the recorded value, it now reads the current one. It is still touched only when a sheet exists.

Callers should notice nothing beyond the corrected modules. The adapter creates this fragment through newInstance() for two channels, and the extension functions elsewhere in the program take the fragment itself as receiver or argument. None of that changes shape, because the helpers being replaced are private. The new description and its two functions are internal rather than private so that tests in the same module can reach them.

Tests can pin the rules down without a device. For describeArrangement I would cover landscape, portrait tablet and portrait phone for the columns and padding, tablet against phone for spacing in both orientations, and the 13-inch flag in both orientations, since it must have no effect in portrait. For headerModuleCount the useful inputs are 0, 6, 7 and 10, giving 0, 6, 7 and 7. A check on the screen itself should load ten modules, then five, and confirm in each orientation that five remain and the grid is empty.

@@ -5,8 +5,9 @@
  * the QR-code model, whose generated code opens a popup and starts polling, and whose avatar is
  * copied back into the home model and then into the input view. homeData fills the welcome text
  * list and the modules, and startTypewriterSequence pairs that list by index with the Typewriter
- * list built in initViews. The orientation helpers initLand, initDrawer, initContWidth and
- * initLayoutCustom run on setup and again on each landscape or portrait callback.
+ * list built in initViews. Everything that depends on orientation or device is described by a
+ * HomeArrangement, which applyArrangement puts on the views at setup and again on each landscape
+ * or portrait callback.
  */
 package com.tordevia.main.fag
 
@@ -106,14 +107,11 @@
             viewModel.avatarLiveData.value = it
         }
 
-        // Spacing is 12 on tablets and 8 otherwise, with start and end edges drawn so outer cells
-        // get the same gap; column counts come from initLand.
+        // Spacing depends on the device and not on the orientation, so it is set only once here.
+        // Start and end edges are drawn so outer cells get the same gap.
+        val gridSpacing = arrangementOf(isLand()).gridSpacing
         mBinding.rvList.divider {
-            if (isTablet()==true) {
-                setDivider(12, true)
-            }else{
-                setDivider(8, true)
-            }
+            setDivider(gridSpacing, true)
             startVisible = true
             endVisible = true
             orientation = DividerOrientation.GRID
@@ -145,89 +143,84 @@
                     mBinding.tvWelcomeTwo.text = ""
                     startTypewriterSequence()
                     mBinding.ivWelcomeGif.loadGifDrawable(com.tordevia.base.R.drawable.welcome_one)
-                    // With more than six modules the first seven go to the function views and the
-                    // rest to the grid; e.g. 10 modules give 7 in the header and indices 7 to 9 in
-                    // the grid. With six or fewer, everything goes to viewFunction and the grid
-                    // models are left as they were.
-                    if (it.moduleList.size>6){
-                        mBinding.viewFunction.setModules(it.moduleList.subList(0,7))
-                        mBinding.viewFunctionLand.setModules(it.moduleList.subList(0,7))
-                        models = it.moduleList.subList(7,it.moduleList.size)
-                    }else{
-                        mBinding.viewFunction.setModules(it.moduleList)
-                    }
+                    // Both function views take the first modules and the grid takes the rest; e.g.
+                    // 10 modules give 7 in the header and indices 7 to 9 in the grid, while 5 give
+                    // 5 in the header and an empty grid. All three are set on every load, so no
+                    // old module stays behind and a rotation only has to switch visibility.
+                    val shownInHeader = headerModuleCount(it.moduleList.size)
+                    mBinding.viewFunction.setModules(it.moduleList.subList(0,shownInHeader))
+                    mBinding.viewFunctionLand.setModules(it.moduleList.subList(0,shownInHeader))
+                    models = it.moduleList.subList(shownInHeader,it.moduleList.size)
                 }
             }
         }
     }
 
     /**
-     * Column counts are 11 in landscape, 6 on a portrait tablet and 4 on a portrait phone;
-     * decorations are invalidated so dividers are recomputed for the new count.
-     */
-    private fun initLand(){
-        if (isLand()){
-            mBinding.rvList.grid(11)
-
-        }else{
-            if (isTablet()==true){
-                mBinding.rvList.grid(6)
-            }else{
-                mBinding.rvList.grid(4)
-            }
-
-        }
+     * Looks up the device and describes the home screen for the given orientation. The screen type
+     * is asked for only in landscape, and a null context counts as not being a 13-inch screen.
+     */
+    private fun arrangementOf(land:Boolean): HomeArrangement {
+        val thirteenInch = land &&
+                context?.let { ScreenUtils.getScreenType(it) } == ScreenType.SCREEN_TYPE_13
+        return describeArrangement(land, isTablet()==true, thirteenInch)
+    }
+
+    /**
+     * The only path by which an orientation reaches the screen. It is recorded in the view model
+     * and the binding first, then the views follow from that same value.
+     */
+    private fun applyArrangement(land:Boolean){
+        val arrangement = arrangementOf(land)
+        viewModel.isLand().set(land)
+        mBinding.isLand = land
+        applyGrid(arrangement)
+        applyDrawerWidth(arrangement)
+        applyMenus(arrangement)
+        applyLogoPadding(arrangement)
+    }
+
+    /**
+     * Decorations are invalidated so dividers are recomputed for the new column count.
+     */
+    private fun applyGrid(arrangement:HomeArrangement){
+        mBinding.rvList.grid(arrangement.gridColumns)
         mBinding.rvList.invalidateItemDecorations()
     }
 
     /**
-     * Sets the drawer panel width: only the landscape 13-inch screen type uses dp_255, every other
-     * case uses dp_263, including a null context, which falls to else.
-     */
-    private fun initContWidth(){
+     * Sets the drawer panel width and brings the placeholder beside it into line.
+     */
+    private fun applyDrawerWidth(arrangement:HomeArrangement){
         val params = mBinding.llDrawStart.layoutParams
-        if (isLand()){
-            when(context?.let { ScreenUtils.getScreenType(it) }){
-                ScreenType.SCREEN_TYPE_15->{
-                    params.width = ResUtils.getDimensionPixelSize(com.tordevia.utils.R.dimen.dp_263)
-                }
-                ScreenType.SCREEN_TYPE_13->{
-                    params.width = ResUtils.getDimensionPixelSize(com.tordevia.utils.R.dimen.dp_255)
-                }
-                else ->{
-                    params.width =  ResUtils.getDimensionPixelSize(com.tordevia.utils.R.dimen.dp_263)
-                }
-            }
-
-        }else{
-            params.width =  ResUtils.getDimensionPixelSize(com.tordevia.utils.R.dimen.dp_263)
-        }
+        params.width = ResUtils.getDimensionPixelSize(arrangement.drawerWidthRes)
         mBinding.llDrawStart.layoutParams = params
         mBinding.llDrawStart.requestLayout()
         // Re-syncs the placeholder to the drawer state after the width change: full width when
         // open, zero when closed.
         notifyContainerWithe(if (mBinding.drawerLayout.isOpen)1f else 0f)
     }
-    private fun initLayoutCustom(){
-        // Portrait gets 25dp of top padding above the logo; landscape gets none.
-        mBinding.layoutLogo.setPadding(0,if (isLand()) ResUtils.dp2px(0f) else ResUtils.dp2px(25f),0, ResUtils.dp2px(0f))
-    }
-    private fun initDrawer(){
-        // Landscape shows the side menu, its width placeholder and the landscape function view,
-        // and hides the header; portrait reverses each of these.
-        if (isLand()){
-            mBinding.leftMenu.visibility = View.VISIBLE
-            mBinding.leftMenuTarget.visibility = View.VISIBLE
-            mBinding.header.visibility = View.GONE
-            mBinding.viewFunction.visibility = View.GONE
-            mBinding.viewFunctionLand.visibility = View.VISIBLE
-        }else{
-            mBinding.leftMenu.visibility = View.GONE
-            mBinding.leftMenuTarget.visibility = View.GONE
-            mBinding.header.visibility = View.VISIBLE
-            mBinding.viewFunction.visibility = View.VISIBLE
-            mBinding.viewFunctionLand.visibility = View.GONE
-        }
+
+    /**
+     * Landscape shows the side menu, its width placeholder and the landscape function view;
+     * portrait shows the header and the portrait function view. Each group is gone in the other
+     * orientation.
+     */
+    private fun applyMenus(arrangement:HomeArrangement){
+        val landOnly = if (arrangement.land) View.VISIBLE else View.GONE
+        val portraitOnly = if (arrangement.land) View.GONE else View.VISIBLE
+        mBinding.leftMenu.visibility = landOnly
+        mBinding.leftMenuTarget.visibility = landOnly
+        mBinding.viewFunctionLand.visibility = landOnly
+        mBinding.header.visibility = portraitOnly
+        mBinding.viewFunction.visibility = portraitOnly
+    }
+
+    /**
+     * Only the top padding above the logo varies; the other sides have none.
+     */
+    private fun applyLogoPadding(arrangement:HomeArrangement){
+        mBinding.layoutLogo.setPadding(0,ResUtils.dp2px(arrangement.logoTopPaddingDp),0, ResUtils.dp2px(0f))
     }
 
     override fun initViews() {
@@ -325,39 +318,28 @@
             }
         }
 
-        // The orientation is recorded in the view model and the binding before the layout helpers
-        // run, the same steps the two orientation callbacks repeat.
-        viewModel.isLand().set(isLand())
-
-        mBinding.isLand =isLand()
-        initLand()
-        initDrawer()
-        initContWidth()
-        initLayoutCustom()
+        // The first arrangement takes the same path that the two orientation callbacks use later.
+        applyArrangement(isLand())
 
     }
 
     override fun landscapeScreen() {
         HiLog.logWithTag("baseFragment", "横屏")
-        initLand()
-        initContWidth()
-        initDrawer()
-        initLayoutCustom()
+        rearrange(true)
+    }
+
+    override fun verticalScreen() {
+        HiLog.logWithTag("baseFragment", "竖屏")
+        rearrange(false)
+    }
+
+    /**
+     * Follows a rotation: the home screen first, then the file sheet on top of it.
+     */
+    private fun rearrange(land:Boolean){
+        applyArrangement(land)
         // The file sheet is adjusted only if one currently exists.
         qRcodeViewModel.sheetFileDialog?.handleOrientationChange()
-        mBinding.isLand = true
-        viewModel.isLand().set(true)
-    }
-
-    override fun verticalScreen() {
-        HiLog.logWithTag("baseFragment", "竖屏")
-        initLand()
-        initContWidth()
-        initDrawer()
-        initLayoutCustom()
-        qRcodeViewModel.sheetFileDialog?.handleOrientationChange()
-        mBinding.isLand = false
-        viewModel.isLand().set(false)
     }
 
     /**
@@ -443,7 +425,54 @@
         }
     }
 
+    /**
+     * How the home screen looks in one orientation on one device. It holds plain values only, so
+     * the rules behind it can be checked without any view.
+     */
+    internal data class HomeArrangement(
+        val land: Boolean,
+        val gridColumns: Int,
+        // Gap between grid cells, in dp.
+        val gridSpacing: Int,
+        // Dimension resource of the drawer panel width.
+        val drawerWidthRes: Int,
+        val logoTopPaddingDp: Float
+    )
+
     companion object {
+        // The most modules a function view takes before the rest go to the grid.
+        private const val HEADER_MODULES = 7
+
+        /**
+         * Column counts are 11 in landscape, 6 on a portrait tablet and 4 on a portrait phone.
+         * Only the landscape 13-inch screen has the narrower drawer panel, and only portrait has
+         * padding above the logo.
+         */
+        internal fun describeArrangement(land: Boolean, tablet: Boolean, thirteenInch: Boolean): HomeArrangement {
+            return HomeArrangement(
+                land = land,
+                gridColumns = when {
+                    land -> 11
+                    tablet -> 6
+                    else -> 4
+                },
+                gridSpacing = if (tablet) 12 else 8,
+                drawerWidthRes = if (land && thirteenInch) {
+                    com.tordevia.utils.R.dimen.dp_255
+                } else {
+                    com.tordevia.utils.R.dimen.dp_263
+                },
+                logoTopPaddingDp = if (land) 0f else 25f
+            )
+        }
+
+        /**
+         * How many of the given number of modules the function views show; the grid gets the rest.
+         */
+        internal fun headerModuleCount(total: Int): Int {
+            return minOf(total, HEADER_MODULES)
+        }
+
         fun newInstance(): HomeTerminalIpaidGovernmentFragment {
             return HomeTerminalIpaidGovernmentFragment()
         }
